Job events always report page 1. The page value comes only from the constructor, and the usual path starts from the no-argument constructor, so jobs shown on later pages of search results look as if they were on the first page. The only position the event can record afterwards is a raw rank. Analytics needs the real page. Result screens usually know just an index into a paged list and the page size, so they should be able to record page and rank together from those, with bad values rejected rather than stored.

The class holds both a page and a rank field under the JSON keys "page" and "rank", but only one of them can change after construction. rank has setRank. page has no setter at all, and its own field comment says so: it keeps the constructor value, which is 1 when defaulted. The no-argument constructor passes mask 65535, which sets bit 32768, and that bit turns page into 1. So every event built the usual way reports page 1, whatever page the job actually appeared on.

Both known call sites build the event as JobEvent().apply { ... }, so both go through that default. A job on the third page of search results currently goes out with page 1 and whatever rank the caller picked. Analytics has no way to tell it apart from a job near the top of the first page. That makes the page key nearly useless as things stand.

The obvious first fix is a plain setPage next to setRank. I will add it, but a setter alone only moves the work to the callers. Result screens usually work with an adapter position, a zero-based index across everything loaded so far, plus a fixed page size. If every call site has to derive page and rank from those, each may pick a different rank base or round the page differently. The event would then mean different things depending on which screen sent it. So I also want one method that takes the index and the page size and writes both fields consistently.

That method is setPosition(int index, int pageSize). It sets page to index / pageSize plus the first page number, and rank to index % pageSize plus 1. Page is one-based to match the existing default of 1. Rank is documented as the one-based position within its page. With pageSize 20, index 0 gives page 1 and rank 1, and index 45 gives page 3 and rank 6, because 45 / 20 is 2 and 45 % 20 is 5. Today, for that job at index 45, the event would say page 1, and rank would be whatever the caller chose to pass to setRank, or 0 if it passed nothing.

I leave setRank exactly as it is. It stores any int without a check, and a caller may already rely on passing an absolute position through it. Changing its meaning or adding validation there would change what existing callers send. Instead I give it a short doc comment. The comment says it is not checked and that setRank and setPosition share rank, so whichever runs last decides the value.

For the new entry points I validate before writing anything. setPage rejects anything below 1. setPosition rejects a negative index and a page size of zero or less. Each bad value throws IllegalArgumentException with a message that names the parameter and the value. A zero page size would otherwise divide by zero, and a negative index would produce a page of 0 or less or a rank of 0 or less. Both checks run before either field is assigned, so a rejected setPosition call leaves the event exactly as it was. There is one overflow case: an index of Integer.MAX_VALUE with a page size of 1. There the division gives Integer.MAX_VALUE, and adding 1 would wrap to a negative page. I use Math.addExact for that addition, so it throws ArithmeticException instead of silently storing a negative page. The rank side cannot overflow, because index % pageSize is always below pageSize.

As a page number, the literal 1 currently appears only as the page default in the mask constructor. The new methods need the same number as their lower bound and as the offset for page. I introduce a private static final int FIRST_PAGE = 1. The default branch in the mask constructor and the new methods both use it, so the default and the validation cannot drift apart. Gson skips static fields by default, so the constant does not show up in the serialized event. The set of JSON keys stays the same.

Nothing about the wire format changes. page and rank keep their names and types, and default events still serialize page as 1 and rank as 0. The no-argument constructor still passes mask 65535, so a caller that never touches the new methods sends exactly what it sends today. equals, hashCode and toString already include page and rank, so two events that differ only in page already compare unequal and print differently. None of them need to change.

Several comments become false and have to be corrected. The file header says three methods write disjoint fields and may run in any order without undoing each other. Once setPage and setPosition exist, that is no longer true for rank and page. The header has to name the new methods and say that the last of setRank, setPage and setPosition decides those two fields. The page field comment claims there is no setter, and the rank field comment says rank stays 0 until setRank is called. Both need to mention the new ways of setting them.

applySearchTrackingData's comment says only the two UUID fields change, so rank, page and the applyJob fields are kept. That stays true. applyJob's comment says it leaves rank and page alone, which also stays true. The mask constructor's remark that mask 32768 alone forces page to 1 remains correct because FIRST_PAGE is 1.

I considered putting the position logic into applySearchTrackingData through extra parameters, since search tracking and list position usually arrive together. That would blur a method whose contract is to touch only the two UUID fields. It would also force a caller with only a position and no tracking data to fake one. Keeping position handling in its own methods preserves the existing order independence between applyJob, applySearchTrackingData and the position setters.

A test should pin down the mapping at the page boundaries. With pageSize 20, index 19 gives page 1 and rank 20, index 20 gives page 2 and rank 1, and index 45 gives page 3 and rank 6. A test should also confirm that a fresh JobEvent still reports page 1 and rank 0, and that setPage(4) changes page while leaving rank, the UUIDs and the applyJob fields unchanged.

Error cases belong in tests as well: setPage(0), setPosition(-1, 20) and setPosition(5, 0) should each throw IllegalArgumentException and leave page and rank unchanged. setPosition(Integer.MAX_VALUE, 1) should throw ArithmeticException rather than store a negative page. A final check should show that setRank after setPosition replaces only rank, keeping the page that setPosition computed.

The callers still compile unchanged, since nothing they use is renamed or removed. Making result screens actually report the page means they should probably call setPosition with the adapter position and the page size of the search request. That belongs to a follow-up in those screens, not to this class.

@@ -1,10 +1,13 @@
 /*
  * Gathers one job's analytics fields under Gson JSON keys, with a type string that defaults to
  * "Job". A caller starts from the no-argument constructor. Then applyJob copies details from a
- * JobPreview, applySearchTrackingData adds the search and listing UUIDs, and setRank records the
- * position. These three write disjoint fields, so they may run in any order and none undoes
- * another. equals, hashCode and toString cover all sixteen fields, so two events match only when
- * every field agrees.
+ * JobPreview, applySearchTrackingData adds the search and listing UUIDs, and setRank and setPage
+ * record the position. setPosition sets rank and page together from a zero-based index into a
+ * paged result list and the page size. applyJob, applySearchTrackingData and the position methods
+ * write disjoint fields, so they may run in any order and none undoes another. setRank, setPage
+ * and setPosition share rank and page, so the last of them to run decides those two values.
+ * equals, hashCode and toString cover all sixteen fields, so two events match only when every
+ * field agrees.
  */
 package com.calvaria.runnel.dto;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobEvent extends TrackingEvent {
+    /**
+     * The page a freshly built event reports, and the lowest page that setPage and setPosition
+     * accept. Being static, it is not serialized.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("application_count")
     private int applicationCount;
 
@@ -53,13 +62,14 @@
     private long owner;
 
     /**
-     * Has no setter here; it keeps the constructor value, which is 1 when defaulted.
+     * One-based page of the result list on which the job was shown. It keeps the constructor
+     * value, which is 1 when defaulted, until setPage or setPosition replaces it.
      */
     @SerializedName("page")
     private int page;
 
     /**
-     * Stays 0 until setRank is called.
+     * Stays 0 until setRank or setPosition is called.
      */
     @SerializedName("rank")
     private int rank;
@@ -155,8 +165,43 @@
         return Intrinsics.areEqual(searchedUuid, jobEvent.searchedUuid) && Intrinsics.areEqual(this.listedUuid, jobEvent.listedUuid) && this.applicationCount == jobEvent.applicationCount && Intrinsics.areEqual(this.country, jobEvent.country) && Intrinsics.areEqual(this.cityName, jobEvent.cityName) && this.id == jobEvent.id && this.owner == jobEvent.owner && this.isExternal == jobEvent.isExternal && Intrinsics.areEqual(this.types, jobEvent.types) && Intrinsics.areEqual(this.departments, jobEvent.departments) && this.company == jobEvent.company && Intrinsics.areEqual(this.title, jobEvent.title) && this.status == jobEvent.status && this.rank == jobEvent.rank && this.page == jobEvent.page;
     }
 
+    /**
+     * Stores rank as given, without any check. setPosition also writes rank, so whichever of the
+     * two runs last decides the value.
+     */
     public final void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Records the one-based page of the result list on which the job was shown. Only page
+     * changes; rank, both UUIDs and the applyJob fields are kept.
+     */
+    public final void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Records where the job sits in a paged result list, from its zero-based index across all
+     * loaded pages and the number of jobs per page. page becomes index / pageSize + 1 and rank
+     * becomes the one-based position within that page, so with pageSize 20 the index 0 gives
+     * page 1 and rank 1, and the index 45 gives page 3 and rank 6. Both arguments are checked
+     * before either field is written, so a rejected call leaves the event unchanged.
+     */
+    public final void setPosition(int index, int pageSize) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        // addExact throws instead of wrapping to a negative page when index is Integer.MAX_VALUE
+        // and pageSize is 1. The rank cannot overflow because index % pageSize < pageSize.
+        this.page = Math.addExact(index / pageSize, FIRST_PAGE);
+        this.rank = (index % pageSize) + 1;
     }
 
     @Override
@@ -204,6 +249,6 @@
     public JobEvent(String type, String searchedUuid, String listedUuid, int applicationCount, String country, String cityName, long id, long owner, boolean isExternal, String types, String departments, long company, String title, StatusCode status, int rank, int page, int mask, DefaultConstructorMarker marker) {
         // For example, mask 8192 alone keeps every argument except status, which becomes
         // StatusCode.open. Mask 32768 alone forces page to 1.
-        this((mask & 1) != 0 ? EventType.Job.name() : type, (mask & 2) != 0 ? null : searchedUuid, (mask & 4) != 0 ? null : listedUuid, (mask & 8) != 0 ? 0 : applicationCount, (mask & 16) != 0 ? "" : country, (mask & 32) != 0 ? "" : cityName, (mask & 64) != 0 ? 0L : id, (mask & 128) != 0 ? 0L : owner, (mask & 256) != 0 ? false : isExternal, (mask & 512) != 0 ? "" : types, (mask & 1024) != 0 ? "" : departments, (mask & 2048) != 0 ? 0L : company, (mask & 4096) != 0 ? "" : title, (mask & 8192) != 0 ? StatusCode.open : status, (mask & 16384) != 0 ? 0 : rank, (mask & 32768) != 0 ? 1 : page);
+        this((mask & 1) != 0 ? EventType.Job.name() : type, (mask & 2) != 0 ? null : searchedUuid, (mask & 4) != 0 ? null : listedUuid, (mask & 8) != 0 ? 0 : applicationCount, (mask & 16) != 0 ? "" : country, (mask & 32) != 0 ? "" : cityName, (mask & 64) != 0 ? 0L : id, (mask & 128) != 0 ? 0L : owner, (mask & 256) != 0 ? false : isExternal, (mask & 512) != 0 ? "" : types, (mask & 1024) != 0 ? "" : departments, (mask & 2048) != 0 ? 0L : company, (mask & 4096) != 0 ? "" : title, (mask & 8192) != 0 ? StatusCode.open : status, (mask & 16384) != 0 ? 0 : rank, (mask & 32768) != 0 ? FIRST_PAGE : page);
     }
 }
